Callers of the analysis result keep repeating the same checks. Code that wants to know whether the user is locked out, or whether the flow should show the password entry, compares the raw status against enum constants itself. Code that wants to know whether the risk engine asked for an action has to null-check the action list by hand each time, because only blocking and data collection have ready-made answers. The result should answer these questions directly: locked user, password step, and whether one or any of several given actions is requested. A response without an action list should simply answer no.

The response already has a few derived answers next to its plain accessors. `isRegistered` mirrors `userExist`. `isBlock` looks for `AnalyzeActionName.BLOCK` in `actionNames`. `isRedirectCollect` is true for the status `AnalyzeRequestStatus.REDIRECT_COLLECT` or for the matching action. Those two action checks each write out `actionNames != null && actionNames.contains(...)`. That guard matters, because the no-argument constructor leaves the list null until a setter or deserialisation fills it.

The gap is everything outside those two cases. The sign-in code compares `analyzeRequestStatus == AnalyzeRequestStatus.USER_LOCKED` in at least two places, and it also tests the status against `SHOW_PASSWORD`. The profile code reads `actionNames` directly to inspect the actions. Any new caller that wants to ask about an action either copies the null guard or risks a NullPointerException on a response that carried no actions. This class already owns the meaning of its status and actions, so it should answer these questions itself.

For the status, I want two helpers built like the existing ones. `isUserLocked` is true exactly when the status is `USER_LOCKED`, and `isShowPassword` is true exactly when it is `SHOW_PASSWORD`. I place them right after the status setter so they sit next to the value they read. I don't add a helper for every status constant. The ones I can name are the ones the flows actually branch on, and a blanket set would only spread this class's surface.

For the actions, I add a general `hasAction(AnalyzeActionName)` holding the single copy of the null guard. I also add `hasAnyAction(AnalyzeActionName...)` for callers that react to any of several actions. `isBlock` and `isRedirectCollect` then call `hasAction` instead of repeating the guard. I considered leaving the two old methods alone and only adding the new ones. That would keep two copies of the same expression next to the new helper, and the next change to how actions are matched would have to touch three places. Rewriting them on top of `hasAction` changes nothing about what they return.

There are a few edge cases. With a null list both action helpers return false, which matches `isBlock` today. `hasAction(null)` calls `contains(null)`, which is false for a list of enum values unless it really holds a null element, and then true is the honest answer. `hasAnyAction()` with no arguments returns false. An explicit null array is also treated as "nothing asked", so it can't throw. For an empty list every check is false.

Callers keep working as they are. The Kotlin code reaches `isBlock`, `isRedirectCollect` and `isChallengeNeeded` as properties, and those names and results stay. The new getters follow the existing `is` naming, so Kotlin will see them as `isUserLocked` and `isShowPassword` properties. Nothing in `equals`, `hashCode` or `toString` changes, because no field is added. A serialiser that works from fields sees the same shape as before. One that works from getters already has to live with `isBlock` and `isRedirectCollect`, and the new getters follow the same pattern. I also extend the class comment so it mentions the helpers.

Two examples. Take a response with status `USER_LOCKED` and a null action list. Today `isBlock` and `isRedirectCollect` are false, and a caller learns about the lock only by comparing the status. Afterwards `isUserLocked` is true, `isShowPassword` is false, `hasAction(AnalyzeActionName.BLOCK)` is false instead of throwing, and the two old answers are unchanged. Now take a response whose status is not `REDIRECT_COLLECT` and whose list holds only `REDIRECT_COLLECT`. `isRedirectCollect` is true before and after. `hasAction(REDIRECT_COLLECT)` and `hasAnyAction(BLOCK, REDIRECT_COLLECT)` are true, while `hasAction(BLOCK)` and `isBlock` are false.

A test should pin down the null list and the empty list for both action helpers. It should check `hasAnyAction` with no arguments, with a null array, and with a mix where only the last candidate matches. It should confirm that `isUserLocked` and `isShowPassword` are each true for their own status and false for the other. It should also show that `isBlock` and `isRedirectCollect` return what they did before for every combination of the redirect status and the two actions.

@@ -6,7 +6,9 @@
 /**
  * Result of the risk analysis of a login or MFA request: the status that drives the sign-in flow,
  * whether the user exists, whether a second factor, an SMS OTP or challenge questions are needed,
- * and the actions the risk engine asks for.
+ * and the actions the risk engine asks for. Helpers answer the common questions about the status
+ * (locked user, password step) and about the requested actions, so callers need not compare raw
+ * values or null-check the action list themselves.
  */
 public final class AnalyzeResponse {
 	private AnalyzeRequestStatus analyzeRequestStatus;
@@ -34,6 +36,16 @@
 
 	public void setAnalyzeRequestStatus(AnalyzeRequestStatus analyzeRequestStatus) {
 		this.analyzeRequestStatus = analyzeRequestStatus;
+	}
+
+	/** True when the risk engine reports the user as locked out. */
+	public boolean isUserLocked() {
+		return analyzeRequestStatus == AnalyzeRequestStatus.USER_LOCKED;
+	}
+
+	/** True when the status asks the sign-in flow to show the password entry. */
+	public boolean isShowPassword() {
+		return analyzeRequestStatus == AnalyzeRequestStatus.SHOW_PASSWORD;
 	}
 
 	public boolean getUserExist() {
@@ -76,6 +88,27 @@
 		this.actionNames = actionNames;
 	}
 
+	/**
+	 * True when the risk engine asks for the given action. A missing action list counts as empty,
+	 * so this never throws for a response that carries no actions.
+	 */
+	public boolean hasAction(AnalyzeActionName actionName) {
+		return actionNames != null && actionNames.contains(actionName);
+	}
+
+	/** True when the risk engine asks for at least one of the given actions; false for none given. */
+	public boolean hasAnyAction(AnalyzeActionName... candidates) {
+		if (actionNames == null || candidates == null) {
+			return false;
+		}
+		for (AnalyzeActionName candidate : candidates) {
+			if (actionNames.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True when the risk engine knows the user, i.e. the user is enrolled for two-factor auth. */
 	public boolean isRegistered() {
 		return userExist;
@@ -83,13 +116,13 @@
 
 	/** True when the risk engine blocks the request. */
 	public boolean isBlock() {
-		return actionNames != null && actionNames.contains(AnalyzeActionName.BLOCK);
+		return hasAction(AnalyzeActionName.BLOCK);
 	}
 
 	/** True when the user must finish registration (data collection) before going on. */
 	public boolean isRedirectCollect() {
 		return analyzeRequestStatus == AnalyzeRequestStatus.REDIRECT_COLLECT
-				|| (actionNames != null && actionNames.contains(AnalyzeActionName.REDIRECT_COLLECT));
+				|| hasAction(AnalyzeActionName.REDIRECT_COLLECT);
 	}
 
 	@Override
